The chosen payment channel does not survive a reload of the channel list. When the list is refreshed, the old rows are thrown away, but the fragment keeps pointing at the old channel objects. The screen then shows nothing checked, while the pay action stays visible and would still send the old channel id, even if that channel is no longer offered. A failed reload leaves the pay action showing beside an empty channel list. After the fragment is recreated, the choice is simply gone.

The choice should be kept across reloads and recreation whenever the new list still offers that channel. When it does not, the choice should be cleared and the pay action hidden.

Today the channel choice lives only in two object references, channelPaymentSelected and channelPaymentChildSelected. They are set inside onChildItemSelected, which walks the adapter's items, marks the tapped parent and child as checked and stores those very objects. Nothing outside that method ever sets them, and nothing outside it clears them. hitungTotal reads them to decide whether layAction is visible, and the btnPay branch of onViewClicked reads their getChannelId to build the request.

The "load" branch of setData is where this breaks. It clears channelPaymentAdapter and, on success, calls setItems with the fresh ChannelPayment list from the response. Those are new objects, and nobody has checked them, so every row shows unchecked. The two selection fields still hold the objects from the previous list, though. hitungTotal is not called in that branch, so layAction keeps whatever visibility it had. The result is a pay button that looks ready while no channel is shown as chosen. Tapping it sends the old id, whether or not the server still lists that channel.

Take an example. The user picked parent channel 5 and child channel 7, so the action is visible. A refresh then returns a list where channel 5 now has children 7 and 8. The rows come back unchecked, the action stays visible, and pay sends 7. That is the right id, but it is invisible to the user. Now suppose the refresh drops channel 5 entirely. The rows are unchecked, the action is still visible, and pay still sends 7, a channel the server no longer offers. The failure path is similar. rvPaymentMethod is hidden and emptyViewPaymentMethod shows data.getText(), but layAction is untouched, so the user can still pay with a channel from a list they can no longer see.

Recreation is the third case. Both fields are plain instance fields with no saved state. After a configuration change or a process restart they start as null. The first load then shows a list with nothing checked, and layAction is hidden because channelPaymentSelected is null. The user has to pick the channel again without being told why.

The common cause is that the selection is remembered as object identity. Object identity cannot outlive the list that owns the objects. A channel id can outlive it, because ids come from the server and appear again in the next response. So the fix is to turn the current choice into ids whenever the list is about to be replaced, and to drop the stale references. Once the new items are in the adapter, I look those ids up again. The same ids can go into the saved state Bundle, since getChannelId returns an int and the btnPay code already assigns it to an int.

One alternative is to keep the references and copy the checked flag onto the new objects. That would keep pointing pay at objects the adapter no longer holds, so it fixes the display but not the real problem. Another is to remember adapter positions instead of ids. Positions are not stable across server responses: if a channel is added or removed, the remembered position points at a different channel, and pay would silently send the wrong id. Matching by id avoids that.

For the restore itself I reuse onChildItemSelected rather than setting flags by hand. It already does everything a tap does. It clears the old child, checks exactly one parent and at most one child, rebuilds the list, calls resetItems and calls hitungTotal. I only have to find the parent index whose getChannelId matches and, inside it, the child index that matches the remembered child id. If no child was remembered, or the remembered child is gone, I pass -1 as the child position. The inner loop compares j == childPosition, so no child matches, channelPaymentChildSelected stays null, and the parent alone is checked. hitungTotal already treats a parent with children but no chosen child as incomplete, so the pay action stays hidden until the user picks a child. That is the honest outcome when the exact choice no longer exists.

The ids waiting for a list need a home between the moment they are taken and the moment a list arrives. I keep them in two int fields with a -1 sentinel meaning nothing is waiting. Channel ids from the server are probably positive, and btnPay's own default of 0 is never used as a real channel. Capturing happens at the top of the "load" branch. If a selection exists, its ids replace the waiting ones. Either way, both references are set to null. If nothing is selected but ids are already waiting, they are kept. So a failed load followed by a successful one still restores the channel, and so does a load that arrives after recreation. After a successful lookup, or a lookup that finds no match, the waiting ids are reset so they cannot be applied to a later list by accident.

hitungTotal must now run at the end of the "load" branch on both outcomes. After a failure the references are null, so the action is hidden. After a success without a match it is hidden too. After a successful restore, onChildItemSelected has already called it. A second call is harmless, because it only recomputes the total and the visibility from the same state.

For recreation I override onSaveInstanceState and call super first, since the MVP base class probably keeps its own state there. If a selection exists, I save its parent id and its child id, or -1 for the child. If no selection exists, I save the waiting ids instead. This covers a second recreation that happens before the first list has arrived, which would otherwise lose the choice. In onViewCreated I read both ints back with -1 as the default when savedInstanceState is not null. This happens before loadData(false) starts the first request, so the ids are waiting when the reply comes in.

Some lines elsewhere stay as they are. The btnPay branch keeps preferring the child id and still reports an error when no channel is chosen. Between a refresh being sent and its reply, the old references are still valid and match what the screen shows, so paying in that window behaves as before. Bills are not touched: hitungTotal still sums adapter.getList(), and loadData still sets the items from finances first. The comments on the selection fields and on the asynchronous load reply need updating so they describe the new drop-and-restore behaviour.

With the new logic, the first example works differently. With parent 5 and child 7 chosen, a refresh that still offers both finds channel 5 at its new index and child 7 at index 0. onChildItemSelected checks them, and the action is visible with the check marks shown. If the refresh drops channel 5, nothing matches, both references are null, and layAction is GONE. If the refresh keeps 5 but drops child 7, only parent 5 is checked and the action waits for a child. If the load fails, the empty view shows and the action is hidden. After a rotation with parent 5 and child 7 chosen, the Bundle carries 5 and 7, and the first successful load checks them again.

A test should pin down each of these outcomes. A reload with the same ids restores both checks and keeps layAction visible. A reload without the parent leaves both selections null and layAction GONE. A reload that keeps the parent but loses the child checks only the parent and hides the action. A failed load hides the action, and a later successful load still restores the earlier choice. onSaveInstanceState writes the selected ids, or the waiting ids when no list has arrived yet, and a fragment created from that Bundle re-selects them on its first load.

@@ -122,11 +122,24 @@
     private PayBillMonthAdapter adapter;
     private ChannelPaymentAdapter channelPaymentAdapter;
     /**
+     * Keys under which the chosen channel ids are kept across recreation, and the value meaning
+     * that no channel id is stored or waiting.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHILD_CHANNEL_ID = "state_child_channel_id";
+    private static final int NO_CHANNEL = -1;
+    /**
      * The parent channel row picked last and, when that parent has children, the child picked
      * inside it; the child is null when none matches, and the pay button prefers the child's
-     * channel id.
+     * channel id. Both point into the adapter's current list, so they are dropped whenever a new
+     * channel list arrives and picked again by channel id when the new list still offers them.
      */
     private ChannelPayment channelPaymentSelected, channelPaymentChildSelected;
+    /**
+     * Channel ids waiting to be picked again once the next channel list arrives, taken from the
+     * choice being replaced or from the saved state; NO_CHANNEL when nothing is waiting.
+     */
+    private int pendingChannelId = NO_CHANNEL, pendingChildChannelId = NO_CHANNEL;
     /**
      * Payment code from the last successful create, or empty when the response carried none;
      * onAlertConfirm uses it to choose between opening the transaction detail and simply going
@@ -145,8 +158,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While ids are still waiting for their channel list there is no selection yet, so the
+        // waiting ids are kept instead of being lost.
+        if (channelPaymentSelected != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelPaymentSelected.getChannelId());
+            outState.putInt(STATE_CHILD_CHANNEL_ID, channelPaymentChildSelected != null ? channelPaymentChildSelected.getChannelId() : NO_CHANNEL);
+        } else {
+            outState.putInt(STATE_CHANNEL_ID, pendingChannelId);
+            outState.putInt(STATE_CHILD_CHANNEL_ID, pendingChildChannelId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A channel chosen before the fragment was recreated waits here until the first channel
+        // list arrives, and is picked again if that list still offers it.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+            pendingChildChannelId = savedInstanceState.getInt(STATE_CHILD_CHANNEL_ID, NO_CHANNEL);
+        }
 
         // Clears the option radios and hides both bank labels before anything else, whatever state
         // the layout starts in.
@@ -186,7 +221,8 @@
 
         showContent();
         tvPaymentHeader.setText(getString(R.string.detail_payment));
-        // The reply arrives asynchronously in setData with act "load".
+        // The reply arrives asynchronously in setData with act "load", where the channel chosen
+        // so far is picked again if the new list still offers it.
         presenter.loadData(swipe_refresh);
     }
 
@@ -196,6 +232,10 @@
         // "create" is ignored.
         switch (data.getAct()) {
             case "load":
+                // The current choice points into the list about to be replaced, so its ids are
+                // remembered and the references dropped before the new channels are shown.
+                rememberChannelSelection();
+
                 // Empties channels from an earlier load so a refresh replaces the list rather than
                 // adding to it.
                 if (channelPaymentAdapter.getItemCount() > 0) {
@@ -207,11 +247,16 @@
                     emptyViewPaymentMethod.setVisibility(View.GONE);
 
                     channelPaymentAdapter.setItems(data.getData().getChannelPayment());
+                    restoreChannelSelection();
                 } else {
                     rvPaymentMethod.setVisibility(View.GONE);
                     emptyViewPaymentMethod.setVisibility(View.VISIBLE);
                     emptyViewPaymentMethod.setText(data.getText());
                 }
+
+                // Re-evaluates the pay action for the new list: it stays hidden after a failed
+                // load, and after a successful one unless the earlier choice was picked again.
+                hitungTotal();
                 break;
             case "create":
                 if (data.getStatus()) {
@@ -339,6 +384,61 @@
         tvCC.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the current channel choice into waiting ids and drops both references, because they
+     * belong to the list that is being replaced. When nothing is selected, ids that are already
+     * waiting (from the saved state or an earlier failed load) are kept.
+     */
+    private void rememberChannelSelection() {
+        if (channelPaymentSelected != null) {
+            pendingChannelId = channelPaymentSelected.getChannelId();
+            pendingChildChannelId = channelPaymentChildSelected != null ? channelPaymentChildSelected.getChannelId() : NO_CHANNEL;
+        }
+
+        channelPaymentSelected = null;
+        channelPaymentChildSelected = null;
+    }
+
+    /**
+     * Looks up the waiting ids in the adapter's new list and selects them in the same way a tap
+     * would. A parent that is found but whose remembered child is gone is selected on its own, so
+     * the pay action waits for a child again; a parent that is gone leaves nothing selected. The
+     * waiting ids are used once either way.
+     */
+    private void restoreChannelSelection() {
+        if (pendingChannelId == NO_CHANNEL) {
+            return;
+        }
+
+        int parentId = pendingChannelId;
+        int childId = pendingChildChannelId;
+        pendingChannelId = NO_CHANNEL;
+        pendingChildChannelId = NO_CHANNEL;
+
+        int parentCount = channelPaymentAdapter.getItemCount();
+        for (int i = 0; i < parentCount; i++) {
+            ChannelPayment mChannelPayment = channelPaymentAdapter.getItem(i);
+            if (mChannelPayment.getChannelId() != parentId) {
+                continue;
+            }
+
+            // -1 matches no child, so only the parent is checked when the child cannot be found.
+            int childPosition = -1;
+            if (childId != NO_CHANNEL && mChannelPayment.getChannelPayments() != null) {
+                int childCount = mChannelPayment.getChannelPayments().size();
+                for (int j = 0; j < childCount; j++) {
+                    if (mChannelPayment.getChannelPayments().get(j).getChannelId() == childId) {
+                        childPosition = j;
+                        break;
+                    }
+                }
+            }
+
+            onChildItemSelected(i, childPosition);
+            return;
+        }
+    }
+
 
     /**
      * Adds up the nominal of every checked bill and shows it formatted; for example bills of
